When a match row is bound to a new match, the team crests of the previous match stay on screen until the new images arrive. If a new crest fails to load, or its load cannot start, the old one stays for good beside the wrong team name.

A row should never show a crest from another match. Each side should independently show the default crest while its own image is loading, missing or failed. Binding a row again with an unchanged crest address should keep the crest in place without loading it again or flickering.

The weakness is in how setMatchData treats the two crest images. It starts a Glide load for model.hIcon and another for model.gIcon, each into a fresh anonymous SimpleTarget whose only overridden callback is onResourceReady. The names are set straight afterwards, in the same call. So the text of the row changes at once, while hIcon and gIcon change only if and when an image is delivered.

At first sight the present chain looks as though it covers the gap, because it passes R.drawable.def_team to placeholder. But Glide does not draw a placeholder itself when the destination is a custom target. It hands the drawable to the target's onLoadStarted, and on failure to onLoadFailed, and the versions SimpleTarget inherits do nothing. The default crest is therefore requested and silently thrown away on every bind.

Take a row that shows a match whose home crest is "a.png", already loaded. It is then bound to a match whose home crest is "b.png", and that image cannot be fetched. Under the present lines the name changes to the new home team, no callback touches the view, and the picture from "a.png" stays beside the new name until some later bind succeeds. Under the new lines the view goes back to def_team as soon as the bind runs, and it stays there when the failure is reported.

The slow case is the same fault in a milder form. If "b.png" takes two seconds, the present row pairs the wrong crest with the new name for two seconds. With the new lines it shows the default crest for that time and then the right one. TYHotMatchBannerItem finds an existing ball by tag and calls setMatchData on it, so rebinding a view that already holds pictures is probably an ordinary event and not a rare one.

The existing check mModel == model deals with only half of the problem. It drops a late image that belongs to an earlier model, but it does nothing about the picture already on screen. It also compares the model object and not the address. If one model instance is bound twice with its icon address changed in between, both loads pass the check, and whichever finishes last wins.

The smallest remedy would be to override onLoadStarted and onLoadFailed in both anonymous targets. I do not stop there for two reasons. Every bind would then flash the default crest even when the address has not changed, which the present code does not do. The view would also still depend on an identity check to sort out competing loads. Another option is to let Glide load straight into the image view, but that lets Glide size and transform the picture from the view, which may change how crests look, and it assumes more about RSImage than these lines establish.

I prefer one long-lived target per side, created in init right after the two images exist. TeamIconTarget extends SimpleTarget, holds the view it fills, and remembers the address that is currently loading or showing. Since a side has only one target, starting a new load means clearing the previous one first. After that the previous load has no way to deliver, so the comparison against mModel is no longer needed.

The order inside load matters. An equal address returns immediately. Otherwise the old request is cleared, the remembered address is dropped and the default crest is shown. Only then is the new address stored and the request started. The address has to be stored before into is called, because Glide can report a result during that very call. Storing it afterwards could overwrite the null that a synchronous failure has just set, and the next bind would then wrongly skip its retry.

The second example is the unchanged address. Suppose the row shows "a.png" and a refresh binds a new model that also carries "a.png". Today another load is started and its result replaces an identical picture. With the new lines the remembered address equals the incoming one, nothing is cleared and nothing is requested, so the crest simply stays. The same return applies while "a.png" is still loading, because the running request will fill the view anyway.

Failure must not be remembered as success. onLoadFailed sets url to null and shows the default, so binding the same address later tries again, just as every bind tries today. A null or empty address goes back to the default crest without starting a request. I take hIcon and gIcon on the model to be strings, which is probably so given that they are passed to Glide's load as image addresses.

onLoadCleared needs care as well. Clearing a request lets Glide reuse the bitmap behind it, so a view that keeps drawing that bitmap could show something unrelated or break. Glide may also clear a running load by itself when the screen is stopped and begin it again later. The callback therefore shows the default and forgets the address. If Glide later resumes that request, onResourceReady still draws the result. The only cost is that the next bind of that address loads once more.

The present try block surrounds both loads, so an exception while the first is being started also prevents the second. I move the catch into load, which lets each side fail on its own. It still prints the stack trace and lets the binding go on to the names. On that path url returns to null, and since the default crest is already showing, a load that cannot start no longer leaves the earlier match's picture behind.

A few things around this have to follow. The class comment says the icon callbacks read mModel, and the comment on mModel says the image callbacks compare against it. Both become false and need rewording. Drawable has to be imported for the two callback signatures. The public hIcon and gIcon fields keep their names and types, and setMatchData keeps its signature, so the banner item's calls are unaffected. For the default picture I use setImageDrawable, which these lines already call on RSImage, so I rely on no other method of that class.

A test should bind a model with a loadable crest, then one whose crest fails, and expect the default picture on that side only. It should bind two addresses in quick succession, complete them in the wrong order, and expect the second picture. It should bind the same address twice and expect one request with no return to the default in between, and after a failure it should expect a second request. Finally, a null address and an empty address should both give the default crest on a row that previously showed a real one.

@@ -2,8 +2,9 @@
  * Shows one match row in a FrameLayout, rebuilding its contents on each bind. init creates every
  * child view at fixed coordinates and wires the click handlers. setMatchData then fills the views
  * from a TYHotMatchModel and chooses which controls are visible from matchState. The bound model
- * in mModel is read by all three button handlers and by the icon-loading callbacks, so
- * setMatchData must run before any of those buttons can be clicked. Booking toggles an alarm
+ * in mModel is read by all three button handlers, so setMatchData must run before any of those
+ * buttons can be clicked. Each team icon is loaded through its own TeamIconTarget, which puts the
+ * default icon back whenever the bound icon changes. Booking toggles an alarm
  * through AlarmUtil, which is backed by the alarm DAO. Taps post analytics events through
  * RSDataPost and navigate through RSRouter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,12 +62,18 @@
     public RSImage hIcon = null;
     public RSImage gIcon = null;
 
+    /**
+     * One load target per side, created in init together with the icons and reused by every bind.
+     */
+    private TeamIconTarget hIconTarget = null;
+    private TeamIconTarget gIconTarget = null;
+
     public TextView vs = null;
     public View line = null;
 
     /**
-     * Holds the last non-null model passed to setMatchData and is null before that. The image
-     * callbacks compare against it by reference to tell whether their load is still current.
+     * Holds the last non-null model passed to setMatchData and is null before that. The icon
+     * loads do not depend on it, because each TeamIconTarget tracks its own url.
      */
     public TYHotMatchModel mModel = null;
     private RSImage tagIcon = null;
@@ -194,6 +202,10 @@
         gIcon = RSUIFactory.image(context, new RSRect(462, 54, 52, 52), "",
                 R.drawable.def_team); // 队徽
         addView(gIcon);
+
+        // Both targets live as long as the row, so a new bind can cancel the load of the last one.
+        hIconTarget = new TeamIconTarget(hIcon);
+        gIconTarget = new TeamIconTarget(gIcon);
 
         gScore = RSUIFactory.textView(context, new RSRect(380, 60, 100, 40), "", TYFont.shared().semibold, 32, Color.parseColor("#333333"));
         gScore.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -283,32 +295,10 @@
             tagIcon.setVisibility(View.GONE);
         }
 
-        try {
-            // Both icons load asynchronously and each callback captures the model it was started
-            // for. If setMatchData runs again before a load finishes, mModel no longer equals that
-            // model and the late image is dropped instead of overwriting the new row. An exception
-            // while starting the loads is printed, and binding continues with the names.
-            Glide.with(getContext())
-                    .load(model.hIcon)
-                    .placeholder(R.drawable.def_team)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (mModel == model) hIcon.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(getContext())
-                    .load(model.gIcon)
-                    .placeholder(R.drawable.def_team)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (mModel == model) gIcon.setImageDrawable(resource);
-                        }
-                    });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Both icons load asynchronously. A changed url cancels the side's earlier load and shows
+        // the default icon at once, so the names set below never stand beside an old icon.
+        hIconTarget.load(model.hIcon);
+        gIconTarget.load(model.gIcon);
         hName.setText(model.hName);
         gName.setText(model.gName);
 
@@ -407,6 +397,70 @@
         }
 
 
+    }
+
+    /**
+     * Loads the icon of one side into its view. One instance serves every bind, so at most one
+     * load per side is alive and a late image of an earlier bind cannot reach the view.
+     */
+    private class TeamIconTarget extends SimpleTarget<GlideDrawable> {
+
+        private final RSImage icon;
+        /**
+         * The url being loaded or already on screen. It is null when there is none, which
+         * includes a failed load, so that the next bind tries again.
+         */
+        private String url = null;
+
+        TeamIconTarget(RSImage icon) {
+            this.icon = icon;
+        }
+
+        void load(String iconUrl) {
+            // The same icon is kept as it is, which avoids a flicker when a row is refreshed.
+            if (url != null && url.equals(iconUrl)) return;
+
+            Glide.clear(this);
+            url = null;
+            showDefault();
+            if (TextUtils.isEmpty(iconUrl)) return;
+
+            // The url is stored first because Glide may call back before into returns.
+            url = iconUrl;
+            try {
+                Glide.with(getContext())
+                        .load(iconUrl)
+                        .into(this);
+            } catch (Exception ex) {
+                // The default icon stays, and binding continues with the rest of the row.
+                url = null;
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            icon.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            url = null;
+            showDefault();
+        }
+
+        /**
+         * Glide may reuse the bitmap of a cleared load, so the view must stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            url = null;
+            showDefault();
+        }
+
+        private void showDefault() {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.def_team));
+        }
     }
 
     public void setLineHidden(boolean isHidden) {
